After a device has been applied and opened, choosing another entry in the device list and pressing apply does not release the old device. Just changing the selection swaps out the form's reference to the device in use, so apply tears down the newly chosen device instead. The previously opened device stays open and keeps receiving the system transmitter's output. Changing the selection should only update the displayed information. Apply should release the device that is actually in use.

The apply handler's teardown relies on g_midiDevice holding the device that was connected last time. It closes that device's receiver, closes the device if it is open, and only then fetches the device for the current combo selection. The combo listener breaks that assumption. On every selection change it assigns g_midiDevice = MidiSystem.getMidiDevice(...) for the newly selected info, and then calls updateWindow, which does the same assignment again. When apply runs, g_midiDevice is already the new, usually closed device. Its receiver is closed, and because isOpen() is false the device is skipped and dropped. The old device is never closed, and the system transmitter that apply routed into it keeps feeding it. cleanUp inherits the same problem because it closes whatever g_midiDevice refers to.

Take device A at index 1, applied with "is open" checked, and then device B selected at index 2 with "is open" checked again. Today the listener replaces g_midiDevice with B. Apply closes B's receiver, leaves A open, fetches B and opens it, so both A and B end up open. After the fix g_midiDevice is still A when apply starts, so A's receiver and A itself are closed before B is fetched and opened. Only B stays open.

The fix is to keep display code away from g_midiDevice. The listener keeps setting g_selectedMidiDeviceInfoIndex and g_midiDeviceInfo, because updateWindow and apply both use those. It no longer fetches a device itself, so its try block goes away. updateWindow still needs a device object to show the max receivers, the max transmitters and the open state, so it fetches one into a local variable. The "is open" box therefore still mirrors the selected device, as apply expects. Another option is to remember the applied device in a second field, but that adds state that callers reading g_midiDevice would not know about. Keeping g_midiDevice as "the device in use" matches how initProperties, apply and cleanUp already treat it.

initProperties needs no logic change. Its setSelectedIndex call fires the listener, which only fills the info fields now, and the explicit MidiSystem.getMidiDevice(g_midiDeviceInfo) that follows sets the initial device exactly as before. Its comment claims it replaces the device the listener fetched, and that stops being true, so it needs rewording. Apply's own teardown comment stays accurate. Selecting the same entry again is harmless, since the listener touches no device either way.

A test should select a second device after an apply with "is open" checked, apply again, and assert that the first device object reports isOpen() false while g_midiDevice refers to the newly selected one. A second test should check that changing the combo selection alone leaves g_midiDevice identical to what it was before.

@@ -311,13 +311,9 @@
             return;
         }
         g_selectedMidiDeviceInfoIndex = jComboBoxMidiDevices.getSelectedIndex();
-        try {
-            g_midiDeviceInfo = g_midiDeviceInfos[g_selectedMidiDeviceInfoIndex];
-            // Only the device object is fetched here. It is neither opened nor closed.
-            g_midiDevice = MidiSystem.getMidiDevice(g_midiDeviceInfo);
-        } catch (MidiUnavailableException ex) {
-            Logger.getLogger(KHMatrixFullMIDIPropertiesForm.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        g_midiDeviceInfo = g_midiDeviceInfos[g_selectedMidiDeviceInfoIndex];
+        // g_midiDevice is left alone here. It still holds the device in use, which apply has to
+        // release before it connects the newly selected one.
         updateWindow();
     }
 
@@ -466,8 +462,8 @@
         }
 
         try {
-            // Replaces any device the combo listener fetched with the device for the sequencer's
-            // info.
+            // The combo listener does not set g_midiDevice, so the initial device is fetched here
+            // for g_midiDeviceInfo.
             g_midiDevice = MidiSystem.getMidiDevice(g_midiDeviceInfo);
         } catch (MidiUnavailableException ex) {
             Logger.getLogger(KHMatrixFullMIDIPropertiesForm.class.getName()).log(Level.SEVERE, null, ex);
@@ -532,12 +528,13 @@
         jTextFieldNameOfMidiDeviceVendor.setText(g_midiDeviceInfo.getVendor());
         jTextFieldNameOfMidiDeviceVersion.setText(g_midiDeviceInfo.getVersion());
         try {
-            // Replaces g_midiDevice with the device for the current selection. The is open box
-            // mirrors that device's state, and apply reads it back.
-            g_midiDevice = MidiSystem.getMidiDevice(g_midiDeviceInfo);
-            jTextFieldMaxReceivers.setText(String.valueOf(g_midiDevice.getMaxReceivers()));
-            jTextFieldMaxTransmitters.setText(String.valueOf(g_midiDevice.getMaxTransmitters()));
-            jCheckBoxIsOpen.setSelected(g_midiDevice.isOpen());
+            // Looks up the device for the current selection only for display. g_midiDevice keeps
+            // the device in use. The is open box mirrors the selected device's state, and apply
+            // reads it back.
+            MidiDevice selectedDevice = MidiSystem.getMidiDevice(g_midiDeviceInfo);
+            jTextFieldMaxReceivers.setText(String.valueOf(selectedDevice.getMaxReceivers()));
+            jTextFieldMaxTransmitters.setText(String.valueOf(selectedDevice.getMaxTransmitters()));
+            jCheckBoxIsOpen.setSelected(selectedDevice.isOpen());
         } catch (MidiUnavailableException ex) {
             Logger.getLogger(KHMatrixFullMIDIPropertiesForm.class.getName()).log(Level.SEVERE, null, ex);
         }
